The application object holds the app's shared state, including the open activities and one shared MediaPlayer, but nothing in it says whether the user is looking at the app right now. Code that wants to play a sound, show a toast or hold back work while the app is in the background has no reliable way to ask. Please provide `isForeground()` on the application instance. It should be true while any of the app's screens is started and false once none is, and be readable from any thread. Existing activity tracking and startup must keep working as they do.

The application class keeps a private list of activities, a static context and a shared MediaPlayer, and onCreate creates the list as an empty ArrayList right after setting the instance and context. None of these fields describes visibility. The list is about which activities are open, and BaseActivity feeds it by calling addOneActivity and removeOneActivity. An open activity is not necessarily one the user can see, so the size of that list cannot answer the question.

The simplest case shows the gap. Suppose one screen is open and the user presses Home. Nothing is finished, so the activity most likely stays in the list, and a caller who treated a non-empty list as "on screen" would still get yes. What I want is a number that follows onStart and onStop: it goes from 0 to 1 when the screen starts, so isForeground() gives true, and from 1 back to 0 when Home stops it, so it gives false. When the user returns, the count is 1 again.

I could have BaseActivity report its own starts and stops, in the way it already reports itself for the list. That would miss any screen that does not extend it, such as one supplied by a library, and it would spread the feature over two classes. The platform already offers ActivityLifecycleCallbacks on Application, which sees every activity in the process. Since this class is an Application, it can register one for itself, and no activity has to change.

The place of registration matters. It belongs in onCreate, which runs once per process and before any activity starts, so every stop that arrives is matched by a start that was counted and the number cannot fall below 0. Putting it in init() would be wrong: WelcomeAct calls init() on the instance too, so callbacks could be registered late, after a start was missed, or twice, which would count each screen double.

I count started activities and not resumed ones. Moving from screen A to screen B pauses A before B resumes, so a resumed count would drop to 0 in the middle of ordinary navigation. With starts and stops, B starts before A stops, so the values run 1, 2, 1 and isForeground() stays true throughout. It also means that a screen partly covered by a permission prompt still counts as foreground, which fits the idea that the user is looking at the app.

Rotation is the one case where the count dips. A recreated activity is stopped before its replacement starts, so a single visible screen goes 1, 0, 1. I considered remembering isChangingConfigurations() and skipping the matching pair, but if the replacement never started, the leftover state would skew the count from then on. A brief false that corrects itself is the safer failure, and I state it in the method's comment so callers know about it.

The callbacks arrive on the main thread, but the question may well be asked from a push or network thread. A volatile int is enough, because only the main thread ever writes it, so the increment and decrement cannot race with each other. If a push service runs in a separate process, that process has its own application object and its own count, which would stay at 0 there; whether this app is set up that way still has to be checked before a push receiver relies on the answer.

A test should drive the lifecycle and pin down a few points: false right after onCreate, true after one start, still true when a second activity starts and the first stops, and false once the last one stops. It should also call init() again while a screen is started and confirm that a single stop still brings the answer to false. The activity list keeps its present creation in onCreate and the new count never reads or alters it, so adding and finishing activities is unaffected.

@@ -4,7 +4,8 @@
  * SDKs. onCreate always does the cheap setup (directories and an Umeng pre-init). The heavier SDK
  * setup in init() runs here only when the stored first-login flag is false. The activity list is
  * filled through addOneActivity and used to finish single activities, all activities, or all but
- * chosen classes. A static block registers default SmartRefreshLayout headers and footers once,
+ * chosen classes. Started activities are counted separately, so isForeground can tell whether the
+ * app is on screen. A static block registers default SmartRefreshLayout headers and footers once,
  * when the class loads.
  */
 package com.norsalia.shop.base;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -51,6 +53,9 @@
     public static boolean isDebug = true;
     public static CommonApplication instance;
     private List<Activity> activityList;
+    // Activities currently between onStart and onStop. Only the main thread writes it; volatile
+    // lets other threads read it.
+    private volatile int startedCount = 0;
     private static Context mContext;
     public static MediaPlayer mediaPlayer;
     public static String APP_NAME;
@@ -135,6 +140,7 @@
         instance = this;
         mContext = getApplicationContext();
         this.activityList = new ArrayList<>();
+        registerForegroundTracking();
         APP_NAME = getString(com.umeng.R.string.app_name);
         initDirs();
         try {
@@ -150,6 +156,45 @@
         if (!isFirst){
             init();
         }
+    }
+
+    /**
+     * 应用当前是否在前台
+     * Can be called from any thread. While a lone activity is recreated, e.g. on rotation, this
+     * may briefly be false.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    // Called from onCreate and not from init(), which can run more than once.
+    private void registerForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public void initDirs() {
